The favorites tab decides between the favorites list and the unauthorised screen only once, when its flow starts with no child screens. If the user logs in or out elsewhere and then returns to the tab, it keeps showing the screen for the old login state, even after the fragment has been recreated. When the tab comes back to the front with a different login state, it should show the matching first screen and drop whatever was open in the flow before. If the login state is unchanged, the open screens must stay as they are.

The choice of the first screen lives entirely in onCreate. If childFragmentManager.fragments is empty, the code asks presenter.isLoggedIn() and navigates to favListScreen() or unauthFavScreen(). If child fragments exist, it does nothing. So the login state is read at most once per onCreate call, and not at all once there are children to restore.

That is too rare for a tab. BottomNavFragment creates this fragment for its "favorites" entry, and a bottom-navigation host probably keeps the instance alive while the user visits other tabs or a login screen. Coming back then does not run onCreate again. Recreation does not help either, because the restored unauthorised screen makes the isEmpty() check false and the login check is skipped.

The flow therefore has to remember which login state its root screen was chosen for, and compare that with the current one whenever the tab returns to the front. I keep this in a Boolean, rootLoggedIn, which is set in the same function that navigates to the root, so every navigation to the root made there also assigns it. Inspecting the child fragments to work out which root is on display would be the alternative, but it would tie this class to concrete fragment types that it currently reaches only through ScreenFactory.

The injected authInteractor suggests another route, which is to observe login changes as they happen. Whether it offers such a stream still has to be checked, and a reaction while the tab is in the background would run into child transactions after the state has been saved. presenter.isLoggedIn() already gives the answer used for the first choice, so asking it again at the right moment is the smaller and safer step. The cost is that a login that happens while the tab stays resumed is noticed only at the next return.

Two callbacks cover the return. onResume handles coming back from another activity, from the background, or from a detach and attach. If the host switches tabs with hide and show, onResume does not fire, so onHiddenChanged(false) has to do the same check. There I also require isResumed: if the fragment is shown before it is resumed, onResume runs the check shortly afterwards, at a point where child transactions are allowed.

When the state differs, the old stack has to go completely. Calling navigate on top of existing children could leave the unauthorised screen underneath, depending on how that extension treats a non-empty stack. Instead I pop the whole child back stack with POP_BACK_STACK_INCLUSIVE, remove the fragments that remain and use commitNow. After that, the child manager is as empty as it is on a fresh start, and the same navigate call runs under the condition it already relies on. Any deeper favorites screens are lost, which is right, since they were opened under the other login state.

Take a user who is logged out when the tab is first created. Today unauthFavScreen() is opened, and if the user logs in elsewhere and returns to the same instance, nothing in onCreate runs, so the unauthorised screen stays. With the check in place, rootLoggedIn is false and isLoggedIn() returns true on resume, so the children are cleared, favListScreen() is opened and rootLoggedIn becomes true. On the next return both values are true, and refreshRootScreen leaves the stack alone. The first resume directly after creation also compares equal values, so the first screen is not opened twice.

Recreation needs the remembered value to survive, otherwise the default false would be compared with a restored favorites list and would wipe a perfectly good stack. So I write rootLoggedIn to the instance state and read it back when children were restored. With a saved false and a current login state of true, the restored unauthorised screen is replaced on resume. If the key is absent, as in state saved before this behaviour exists, there is nothing to compare against, so I fall back to the current login state and keep the restored stack, which is what happens today.

Some limits remain. If the user logs out and logs in as someone else between two visits, the Boolean is the same on both sides and the stack is kept. Telling accounts apart would need an identity from the auth layer, which is beyond this change. It is also worth checking whether FavoritesFlowPresenter already switches the root itself on some login event; if it does, the flow would be rebuilt once more on the next return, which is redundant but still ends on the right screen.

Tests should pin down both directions: false to true ends with the favorites list as the only child, and true to false ends with the unauthorised screen. An unchanged state must leave a deeper stack untouched, both after a plain resume and after recreation. One case should change the login state between saving and restoring, and another should restore a bundle without the key. Finally, hiding and showing a resumed fragment should trigger the same switch as a resume does.

@@ -3,11 +3,13 @@
  * scopeName goes through UiScopeDelegates.fragmentScope, which is given initFlowScope as its
  * initScope callback; that callback opens the scope and installs a router module. onCreate then
  * injects from that scope, and the superclass binds the presenter through providePresenter. On a
- * fresh start, the presenter's login check picks the first child screen.
+ * fresh start, the presenter's login check picks the first child screen. The check is repeated
+ * when the tab comes back to the front, and a changed answer replaces the whole child stack.
  */
 package com.solsaria.features.bottomnav.ui.tabs
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.solsaria.model.interactor.auth.AuthInteractor
 import com.valsarex.system.mvp.MvpFlowFragment
 import com.valsarex.system.navigation.FlowRouter
@@ -25,6 +27,10 @@
 import toothpick.Toothpick
 
 class FavoritesMvpFlowFragment: MvpFlowFragment(), MvpView {
+
+    private companion object {
+        const val STATE_ROOT_LOGGED_IN = "favorites_flow_root_logged_in"
+    }
 
     @Inject
     lateinit var authInteractor: AuthInteractor
@@ -65,8 +71,34 @@
     @InjectPresenter
     lateinit var presenter: FavoritesFlowPresenter
 
+    // The login state that the current root screen was chosen for.
+    private var rootLoggedIn = false
+
     override fun onRootBack() {
         presenter.goBack()
+    }
+
+    private fun showRootScreen(loggedIn: Boolean) {
+        rootLoggedIn = loggedIn
+        if (loggedIn) {
+            // Navigate to FavListScreen when logged in
+            navigator.navigate(ScreenFactory.FavScreens.favListScreen())
+        } else {
+            // Navigate to UnauthFavScreen when not logged in
+            navigator.navigate(ScreenFactory.FavScreens.unauthFavScreen())
+        }
+    }
+
+    private fun refreshRootScreen() {
+        val loggedIn = presenter.isLoggedIn()
+        if (loggedIn == rootLoggedIn) return
+
+        // The open screens belong to the other login state, so none of them is kept.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showRootScreen(loggedIn)
     }
 
     @ProvidePresenter
@@ -81,13 +113,27 @@
         // After recreation the restored child fragments make this false, so the first screen is
         // not pushed a second time.
         if (childFragmentManager.fragments.isEmpty()) {
-            if (presenter.isLoggedIn()) {
-                // Navigate to FavListScreen when logged in
-                navigator.navigate(ScreenFactory.FavScreens.favListScreen())
-            } else {
-                // Navigate to UnauthFavScreen when not logged in
-                navigator.navigate(ScreenFactory.FavScreens.unauthFavScreen())
-            }
+            showRootScreen(presenter.isLoggedIn())
+        } else {
+            // Without a saved value the restored screens are taken to match the current state.
+            val loggedIn = presenter.isLoggedIn()
+            rootLoggedIn = savedInstanceState?.getBoolean(STATE_ROOT_LOGGED_IN, loggedIn) ?: loggedIn
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRootScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) refreshRootScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_LOGGED_IN, rootLoggedIn)
+    }
 }
